When a frame is saved, the raw-byte path exists twice: the CMYK case and the 16-bit RGB case each build their own render settings, compute the same scanline offset and drive the loader the same way. The loader also has two identical branches for accepting a format. Each raw path should be written once, so that a new raw format cannot drift from the others. Saved output must stay exactly the same.

In writeFrame2, once the overlap rectangle is non-empty, one of three branches runs. If the source is ready and auto-updating, the target photometric is 5 and the source pixel format is one of the two CMYK formats, a RenderSettings is built with PixelFormat.getCmyk(). Its offset is set to channel count times source width, and the bytes go through a RawLoader into readRawDataTo. If the source is ready and auto-updating and the photometric is 2, the same five statements run with PixelFormat.forRgb(16). Otherwise the int pipeline runs. The two raw bodies differ only in the pixel format, and the readiness checks are repeated in the else-if. RawLoader.transform has the same pattern: the CMYK test and the 16-bit RGB test lead to the same decodeStrip call, and only the fallback throws.

I plan to settle the raw format first. A local rawFormat stays null unless the source is ready and auto-updating. Inside that check, photometric 5 with a CMYK source gives getCmyk(), and otherwise photometric 2 gives forRgb(16). After that, one raw body runs when rawFormat is set, and the existing int-pipeline else stays untouched. I considered a static helper, but the decision is a few lines long and belongs right where it is used, so a local variable is the smaller step. In RawLoader.transform I read the settings' pixel format once and merge the three accepted formats into one condition, keeping their original order. The FixedSizeException text and its argument stay as they are.

The cases need care. A photometric 5 target with a non-CMYK source, or with a null pixel format, must still reach the int pipeline. In the new form the CMYK test fails, the photometric 2 test fails because 5 is not 2, rawFormat stays null, and the else runs, just as before. A source that is not ready, or not auto-updating, never sets rawFormat, so it also takes the int pipeline, matching the old code, where both raw conditions started with those two calls. The only observable difference is that isReady and getAutoUpdate are now evaluated once rather than up to twice. They are probably plain getters. The comment about the raw path has to cover both formats now, since it used to mention only CMYK.

Take a ready, auto-updating CMYK source at width 100 saved with photometric 5. Today and afterwards the settings get getCmyk(), the offset is 4 × 100 = 400, and readRawDataTo receives the loader. Take the same kind of source saved with photometric 2. Today the else-if builds forRgb(16) settings with an offset of that format's channel count times 100. Afterwards rawFormat is forRgb(16), and the shared body computes the same offset. A test should save each of these cases, plus a non-ready source, and compare the bytes with the current output. It should also check that the loader still throws for a format outside the three accepted ones.

TiffWriter's call to writeFrame2 keeps its signature and results, and writeRaw is untouched, so nothing outside this class needs to change.

@@ -204,21 +204,23 @@
                 InterlacedIntWriter input = new InterlacedIntWriter(dataSource, area.copy(), decoder, dataSource.getSourceImage(), true);
                 try {
                     if (srcRect.getWidth() > 0 && srcRect.getHeight() > 0) {
-                        // A ready, auto-updating CMYK source saved with photometric 5 skips the
-                        // int pipeline and sends raw bytes through RawLoader to the decoder.
-                        if (dataSource.isReady() && dataSource.getAutoUpdate() && properties.getPhotometric() == 5 && dataSource.getPixelFormat() != null && (PixelFormat.areEqual(dataSource.getPixelFormat(), PixelFormat.createCmyk5()) || PixelFormat.areEqual(dataSource.
-                                getPixelFormat(), PixelFormat.getCmyk()))) {
+                        // A ready, auto-updating source skips the int pipeline and sends raw
+                        // bytes through RawLoader to the decoder: as CMYK when a CMYK source is
+                        // saved with photometric 5, as 16-bit RGB when saved with photometric 2.
+                        PixelFormat rawFormat = null;
+                        if (dataSource.isReady() && dataSource.getAutoUpdate()) {
+                            if (properties.getPhotometric() == 5 && dataSource.getPixelFormat() != null && (PixelFormat.areEqual(dataSource.getPixelFormat(), PixelFormat.createCmyk5()) || PixelFormat.areEqual(dataSource.getPixelFormat(), PixelFormat.getCmyk()))) {
+                                rawFormat = PixelFormat.getCmyk();
+                            } else if (properties.getPhotometric() == 2) {
+                                rawFormat = PixelFormat.forRgb(16);
+                            }
+                        }
+
+                        if (rawFormat != null) {
                             RenderSettings settings = new RenderSettings();
-                            settings.setPixelFormat(PixelFormat.getCmyk());
+                            settings.setPixelFormat(rawFormat);
                             // The offset is channel count times source width, so a 4-channel
                             // format at width 100 gives 400.
-                            settings.setOffset(settings.getPixelFormat().getChannelCount() * dataSource.getWidth());
-
-                            RawLoader loader = new RawLoader(decoder, settings);
-                            dataSource.readRawDataTo(dataSource.getFrame().copy(), loader, settings);
-                        } else if (dataSource.isReady() && dataSource.getAutoUpdate() && properties.getPhotometric() == 2) {
-                            RenderSettings settings = new RenderSettings();
-                            settings.setPixelFormat(PixelFormat.forRgb(16));
                             settings.setOffset(settings.getPixelFormat().getChannelCount() * dataSource.getWidth());
 
                             RawLoader loader = new RawLoader(decoder, settings);
@@ -352,9 +354,8 @@
         public final void transform(IntRectangle area, byte[] data, Point2 offset, Point2 scanlineSize, LoadOptions dataLoaded) {
             // Both CMYK formats and 16-bit RGB pass the data unchanged to decodeStrip with the
             // stored settings; any other format throws FixedSizeException.
-            if (PixelFormat.areEqual(this.format.getPixelFormat(), PixelFormat.getCmyk()) || PixelFormat.areEqual(this.format.getPixelFormat(), PixelFormat.createCmyk5())) {
-                this.info.decodeStrip(area.copy(), data, this.format, offset.copy(), scanlineSize.copy());
-            } else if (PixelFormat.areEqual(this.format.getPixelFormat(), PixelFormat.forRgb(16))) {
+            PixelFormat pixelFormat = this.format.getPixelFormat();
+            if (PixelFormat.areEqual(pixelFormat, PixelFormat.getCmyk()) || PixelFormat.areEqual(pixelFormat, PixelFormat.createCmyk5()) || PixelFormat.areEqual(pixelFormat, PixelFormat.forRgb(16))) {
                 this.info.decodeStrip(area.copy(), data, this.format, offset.copy(), scanlineSize.copy());
             } else {
                 throw new FixedSizeException(StringHelper.format("PixelDataFormat {0} not supported the raw loader", new Object[]{this.format.getPixelFormat()}));
